The assembler reports problems only by logging them. Once a run finishes, nothing in the program can find out whether any SEVERE or WARNING message was issued, so a driver cannot pick a failing exit status or print a closing summary without parsing log output. Callers should be able to ask how many severe and how many warning messages the assembler has logged and whether any severe one occurred. They should also be able to reset those figures between runs in the same JVM. Existing message helpers must log exactly what they log today.

Today every helper here forwards a fixed key or its bundle text, sometimes with parameters, to one shared Logger, and that is all it does. The class header states that the shared logger is the only state. So the outcome of a run exists only as formatted text in whatever handlers are attached. Code that runs after the assembler cannot tell whether severeEjbCompile, severeWsdlValidation or any other severe helper fired. The same is true of warnings.

The need sits squarely in this class's job, because it is the single funnel for assembler messages. The entry point calls severeWsdlValidation with a throwable's message, and the compiler code calls severeCompileError and severeCompileExp. A driver probably wants to turn "some severe message was logged" into a non-zero exit status, and this class is the natural place to answer that question.

There are two ways to count. The first is to increment a counter inside each helper. That means touching well over fifty methods. It is easy to forget when a helper is added. It also misses records that other code logs directly through getLogger, which WSACore hands out. The second is to attach a small Handler to m_logger in the static initializer. That handler sees every record the logger publishes and classifies it by level. I choose the handler. It costs one registration line, it covers every existing and future helper automatically, and it covers direct use of the logger.

The handler is a private nested class, MessageCounter, extending java.util.logging.Handler. Its publish reads the record's level and hands it to a private synchronized countRecord. flush and close have nothing to do. Classification uses intValue comparisons rather than equality, so that custom levels fall sensibly. Anything at or above Level.SEVERE counts as severe. Anything from Level.WARNING up to but not including SEVERE counts as a warning. Everything else, including INFO from infoCompileCommand or infoUserClasspath, is ignored. A record with a null level is ignored rather than allowed to throw inside logging.

I register the handler after LogFormatter.configFormatter runs. That helper probably adjusts formatters on existing handlers, and it might possibly replace them. Adding the counter last means it cannot be swept away or reformatted, and the counter never formats anything anyway. Its own level stays at the Handler default of ALL, so it never filters on its own account.

The public surface is four static methods next to getLogger and isLoggable. getSevereCount and getWarningCount return the running totals. hasSevereMessages is the convenient boolean for exit-code decisions. resetMessageCounts sets both totals back to zero, for tools that run the assembler more than once in one JVM. All of them, and countRecord, are static synchronized. That way the class lock guards both int fields consistently, even if messages are logged from several threads. I avoid atomics because the file otherwise sticks to very plain Java, and a class lock on a logging path this light costs nothing noticeable.

One subtlety has to be documented. A Logger only calls its handlers for records that pass its own level check. So if someone raises the level through getLogger, for example to OFF to silence output, the counts stop moving for the levels that are filtered out. That matches what "messages logged" means and keeps the handler honest. I state it in the javadoc of the count methods so nobody relies on counts while logging is switched off.

Here are two examples. A run calls severeEjbCompile() and then warningNsPrefix("ns1"). Today both records are formatted and written, and afterwards nothing in memory reflects them. With the counter, getSevereCount() returns 1, getWarningCount() returns 1 and hasSevereMessages() returns true. A second example is severeCompileError(e). It logs the already-formatted text of "OWS-30039" instead of a key, but still at Level.SEVERE. Because counting goes by level rather than by key, it also adds one to the severe count. A call to infoCompileCommand(new String[] {"javac", "-d", "out"}) still logs "javac -d out" at INFO and changes neither count.

No existing helper changes what it logs, at what level, or with which parameters. getLogger still returns the same instance. The only visible difference on that instance is one extra handler in its handler list. Code that iterates the logger's handlers and, say, sets a formatter on each will also touch the counter, harmlessly. Code that removes all handlers will also remove counting, which is consistent with the warning about levels. The lines under uses keep compiling unchanged, since only new methods appear.

The class header comment now says the logger is the only state, and that becomes false. I rewrite that sentence to describe the two counters, when they change, and that they are guarded by the class lock. The order note still holds: nothing needs calling before the helpers beyond class initialization, and resetMessageCounts is optional. The two new imports, Handler and LogRecord, join the existing java.util.logging imports.

Tests should pin a few behaviours. After resetMessageCounts, both counts are zero. One severe helper and two warning helpers yield 1 and 2. severeCompileError counts as severe. warningErrorGeneratingProxy, which attaches a Throwable, counts as a warning. Info helpers count nothing. After setting the logger level to OFF, further helpers leave the counts unchanged; the test must restore the level afterwards. Because the counts are static and shared, each test should reset them first rather than assume a starting value.

I also consider whether the logger could be shared across class loaders. In that case each loaded copy of this class would add its own counter to the same named logger, and each copy would count every record. That is probably acceptable for a command-line tool, and I leave it as is rather than adding cross-loader coordination.

@@ -4,8 +4,10 @@
  * passes its arguments as parameters. The logger is fetched once in the static initializer, with
  * AssemblerMessageBundle's class name as its resource-bundle name, so keys become text through
  * that bundle when records are formatted. Most helpers hand over the key itself, but
- * severeCompileError and severeEjbPort look the text up first. The shared logger is the only
- * state, so no call order is needed beyond class initialization.
+ * severeCompileError and severeEjbPort look the text up first. Besides the shared logger, the
+ * class keeps two counters, one for records at SEVERE or above and one for records from WARNING
+ * up to SEVERE, fed by a handler attached to the logger and guarded by the class lock. They can
+ * be read or reset at any time, so no call order is needed beyond class initialization.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.wsdl.Port;
@@ -37,6 +41,17 @@
    * because the logger is never fetched again.
    */
   static String LOGGER_NAME = "oracle.webservices.assembler";
+
+  /**
+   * Number of records at SEVERE or above that m_logger published since class initialization or
+   * the last resetMessageCounts. Guarded by the class lock.
+   */
+  private static int s_severeCount = 0;
+  /**
+   * Number of records from WARNING up to but not including SEVERE that m_logger published since
+   * class initialization or the last resetMessageCounts. Guarded by the class lock.
+   */
+  private static int s_warningCount = 0;
 
   static
   {
@@ -47,6 +62,9 @@
       AssemblerMessageBundle.class.getName());
     //Change the formatter to use a simple format.
     oracle.j2ee.util.LogFormatter.configFormatter(m_logger);
+    // Counts every record the logger publishes, including records logged directly through
+    // getLogger, so a run can tell afterwards whether any error or warning was reported.
+    m_logger.addHandler(new MessageCounter());
   }
 
   /**
@@ -65,6 +83,52 @@
   public static boolean isLoggable(Level level)
   {
     return m_logger.isLoggable(level);
+  }
+
+  /**
+   * Returns how many records at SEVERE or above were published. Records filtered out by the
+   * logger's level are never published and so are not counted.
+   */
+  public static synchronized int getSevereCount()
+  {
+    return s_severeCount;
+  }
+
+  /**
+   * Returns how many records from WARNING up to but not including SEVERE were published. Records
+   * filtered out by the logger's level are not counted.
+   */
+  public static synchronized int getWarningCount()
+  {
+    return s_warningCount;
+  }
+
+  /**
+   * Tells whether at least one SEVERE record was published since class initialization or the
+   * last resetMessageCounts.
+   */
+  public static synchronized boolean hasSevereMessages()
+  {
+    return s_severeCount > 0;
+  }
+
+  /**
+   * Sets both counts back to zero, for example before a second assembler run in the same JVM.
+   */
+  public static synchronized void resetMessageCounts()
+  {
+    s_severeCount = 0;
+    s_warningCount = 0;
+  }
+
+  private static synchronized void countRecord(Level level)
+  {
+    if (level == null) return;
+    int value = level.intValue();
+    if (value >= Level.SEVERE.intValue())
+      s_severeCount++;
+    else if (value >= Level.WARNING.intValue())
+      s_warningCount++;
   }
 
   public static void warningNsPrefix(String prefix)
@@ -458,4 +522,25 @@
       // stored, the same as with the no-argument helpers.
       m_logger.log(Level.INFO, "OWS-30170", new Object[]{});
   }  
+
+  /**
+   * Handler that formats and writes nothing. It only passes the level of each published record
+   * to countRecord.
+   */
+  private static class MessageCounter extends Handler
+  {
+    public void publish(LogRecord record)
+    {
+      if (record != null)
+        countRecord(record.getLevel());
+    }
+
+    public void flush()
+    {
+    }
+
+    public void close()
+    {
+    }
+  }
 }
